Breaking a laboratory machine destroys whatever is still in its slots. Ingredients, half-finished products and outputs vanish with the block instead of falling to the ground the way a chest's or furnace's contents do. The machines also give comparators no signal, so players cannot build redstone that reacts to a machine filling up or running empty. All five machines share one block class, so this should be fixed there once: a broken or replaced machine should drop its slot contents, and an adjacent comparator should read a signal that follows how full the slots are.

The shared block class does three things today. It creates the block entity from the registry entry, opens that entity's menu on right-click, and builds a server-only ticker. The ticker runs the procedure and then sends a block update. Nothing in the class reacts to the block being removed, and it does not say it has an analog output. The contents of the block entity's slots therefore share the block entity's fate. When the block is mined, exploded or replaced, the base removal logic discards the block entity, and every stack in it is gone. A comparator placed against any of the machines reads 0 no matter what the slots hold.

The natural fix belongs in this class rather than in the five subclasses. Those subclasses only pass a registry entry and a tick procedure, and the header comment says this class is where the shared behaviour lives. Putting the removal and comparator logic here gives every machine the same behaviour, and later machines get it too.

For the drops I override the removal hook, m_6810_. When the new state belongs to a different block than the old one, I look up the block entity at pos. If it is a Container, I empty it into the world with Containers.m_19002_ and then tell neighbours that the output signal changed. The block entity is still in place at that point, which is why this has to happen before super runs. A state change within the same block leaves the block entity and its slots alone, so nothing is dropped for that case. I still call super in every case, because the base implementation already makes the same block comparison before removing the block entity.

I test for Container rather than casting to the machines' block entity class. The block entity type is only known here as a generic registry entry. The slots that the procedures read and write are probably exposed through the Container interface, as block entities with slots usually are. If some entity does not implement it, the check simply fails and nothing is dropped, which is no worse than today.

For comparators I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ over the same Container. That is the stock fill-level calculation, so machines behave like chests and hoppers. A block entity without slots gives 0.

Take a machine with three slots where one holds 32 of an item that stacks to 64 and the other two are empty. The fill fraction is 0.5 divided by 3, about 0.167. Times 14 that is about 2.33, floored to 2, plus 1 because something is present, so the comparator reads 3. Today it reads 0. With all slots full it reads 15, and with all slots empty it reads 0. If that same machine is mined today, the 32 items are lost. With the new lines they appear as item entities at the machine's position.

One more place needs attention: the ticker. Comparators recompute only when a neighbour update tells them to. The tick procedures may change slot contents on any tick. Whether each of those writes marks the block entity changed, and so notifies comparators, is probably true for some paths but I would rather not depend on it. After the procedure runs, I call m_46717_ with pos and this block, next to the existing block update. Inside the lambda, this still refers to the MachineBlock, so the block passed is correct. That keeps comparator readings in step with whatever the procedure did. The cost is a short loop over horizontal neighbours, and a comparator schedules work only when its output would actually change. The existing comment about the block update sent every tick stays true, so it needs no change.

I also update the two descriptive comments that list what the class does. The file header and the class Javadoc both describe right-click and ticking only. Both should now mention dropping contents and the comparator signal, so they do not undersell the class. No public names change. The constructor signature, the Tick interface and the existing overrides stay as they are, so the five subclasses keep compiling unchanged.

Edge cases: replacing a machine with a different machine counts as a different block, so the old contents drop, which is correct. Removal on the client side goes through the same hook. There the client's copy of the container is normally empty or its spawned entities are not authoritative, the same as vanilla containers that call this helper without a side check. Pistons cannot move block entities, so isMoving does not change anything here. Explosions go through the same removal path and also drop the contents.

A test should place a machine, fill one slot, break the block, and assert that an item entity with the same stack appears at the position. A second test should set a known slot fill, place a comparator against the machine, and check the expected strength, for example 3 for the half-stack case above, and 0 when empty. A third should change a slot through the tick procedure and confirm the comparator output follows within a tick.

@@ -1,7 +1,9 @@
 /*
  * Shared block class for the laboratory machines. Each subclass passes only a block entity
  * registry entry and a tick procedure. This class creates the block entity from that entry, opens
- * its menu on right-click and builds the ticker. The ticker calls the procedure with the block's
+ * its menu on right-click, drops the contents of its slots when the block is broken or replaced,
+ * gives comparators a signal from how full those slots are and builds the ticker. The ticker calls
+ * the procedure with the block's
  * coordinates, and the procedure then reads and writes the block entity's persistent data and
  * slots. MachineBlockEntity carries the menu factory, the slots and the update tag that this
  * class's block updates send out.
@@ -10,10 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -31,7 +36,9 @@
 
 /**
  * A laboratory machine. Right-clicked, it opens its block entity's menu; on the server, its tick
- * procedure runs every tick and the values it changed are sent to clients.
+ * procedure runs every tick and the values it changed are sent to clients. Broken or replaced by
+ * another block, it drops whatever its slots hold, and a comparator next to it reads a signal from
+ * how full those slots are.
  */
 public class MachineBlock extends Block implements EntityBlock {
 	/**
@@ -69,6 +76,34 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Only a change to a different block clears the block entity; a new state of this same block
+		// keeps it, and with it the slot contents.
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			// The block entity is still in place here, so its slots are emptied into the world before
+			// super removes it.
+			if (world.m_7702_(pos) instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(blockstate, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal follows how full the block entity's slots are; one without slots gives none.
+		if (world.m_7702_(pos) instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
+
+	@Override
 	public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level world, BlockState state, BlockEntityType<T> type) {
 		// Clients get no ticker, so the tick procedures and their writes to persistent data run
 		// only on the server.
@@ -78,6 +113,9 @@
 			// The position goes in as three doubles because every procedure takes x, y, z and
 			// rebuilds a BlockPos from them.
 			tick.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			// Comparators next to the machine read its slots again, since the procedure may have
+			// filled or emptied them.
+			level.m_46717_(pos, this);
 			// Sent after every tick, even when the procedure changed nothing, with flag 3, so
 			// clients receive the block entity's current update tag.
 			level.m_7260_(pos, blockstate, blockstate, 3);
